Calling pause() while a download is still connecting does nothing: the request is lost and the file starts downloading anyway. On a slow network that window is long enough for a user to hit it. A pause asked for while connecting should be honoured before any data is read. A later remove or close must still win over it, and pausing an active download should work as it does today.

Today pause() acts only when the state is LOADING and the task says it is running. In CONNECTING it falls through both checks without leaving a trace, so the worker moves the state to LOADING and enters the read loop as if nobody had asked. There is a second, narrower hole of the same sort: the worker sets LOADING under the lock, but running becomes true only inside the loop. A pause landing between those two points sees LOADING with isRunning() false and is lost as well.

The loop condition already tests the pause flag before the first read, so the simplest answer is to remember the request on the task while it connects. I leave the state at CONNECTING in that case instead of setting PAUSE at once. With PAUSE showing and running still false, a new load() could probably start a second worker for the same file while the first is still opening its connection. The calling service also counts CONNECTING as part of a busy condition, so keeping that state until the connection attempt ends is the honest answer. Interrupting the connection itself would be quicker, but it would turn a pause into a failure path, which is not what the user asked for.

Take a load followed by pause() during CONNECTING. Under the present lines pause stays false and remove is false, so the loop is entered, sleeps 100 ms and reads. Under the new lines pause is true when the connection opens, the loop condition is false on its first test, and nothing is read. For the narrow hole, LOADING with running false drops the pause now; with running set in the same locked block as LOADING, that combination no longer occurs before the first read, and the ordinary pause branch accepts the call.

Remembering a pause brings one new ordering to settle: pause() and then remove() or close(), all before the connection opens. Both flags would be true, and the cleanup after the loop probably reports a pause whenever that flag is set, which would hide the removal or closing. So once the connection attempt ends, the worker clears the pause if remove is set; the loop still does not run, because remove alone stops it. I set running for every successful connection, not only when the state is still CONNECTING, because today the loop marks itself running whatever the state says, and load() probably relies on that to refuse a second worker.

If the connection fails after a pause, the loop is skipped altogether, so the caller should get the error result and not a pause; the comment on pause() says so. I still have to check that the cleanup sets PAUSE and passes on the unchanged byte count when the loop never ran. Tests should pin down a pause during a held connection with no bytes written, a pause followed by close, a pause followed by remove, and a pause in the middle of loading that behaves as before.

@@ -128,16 +128,21 @@
 	}
 	/**
 	 * 暂停下载任务
+	 * A pause during CONNECTING is remembered and takes effect once the connection is open,
+	 * before any data is read. If the connection fails, the error is reported instead.
 	 */
 	public void pause(){
 		synchronized (lock){
-			// A pause during CONNECTING is dropped; only a running read loop can be paused.
 			if (state.equals(Status.LOADING)){
 				if (downLoadTask != null && downLoadTask.isRunning()){
 					//如果下载线程在运行
 					downLoadTask.pauseLoad();
 					state = Status.PAUSE;
 				}
+			}else if (state.equals(Status.CONNECTING) && downLoadTask != null){
+				// The state stays CONNECTING until the worker is done connecting, so that load()
+				// cannot start a second worker on the same file meanwhile.
+				downLoadTask.pauseLoad();
 			}
 		}
 	}
@@ -240,8 +245,16 @@
 			// Only a task still connecting starts loading: a failed connection leaves its state to
 			// the ERROR message, and a close() meanwhile keeps FINISH for the CLOSE message below.
 			synchronized (lock) {
-				if (isInitOK && state.equals(Status.CONNECTING)) {
-					state = Status.LOADING;
+				// A remove() or close() after a pause during CONNECTING wins over that pause.
+				if (remove) {
+					reset();
+				}
+				if (isInitOK) {
+					// Set together with LOADING, so a pause() before the first read is not lost.
+					running = true;
+					if (state.equals(Status.CONNECTING)) {
+						state = Status.LOADING;
+					}
 				}
 			}
 			if (isInitOK) {
@@ -249,7 +262,6 @@
 					if (is != null){
 						//读取下载数据直到遇到中断消息 
 						while (!pause && !remove) {
-							running = true;
 							try {
 								Thread.sleep(100); //100ms
 							} catch (InterruptedException e) {
